The main-thread helper has half of a result-delivery mechanism and no way to use it. It can dispatch a finished Task to its callback on the main looper, but no code outside the class can build a Task with a code or callback, and none can get a task onto the main queue. Background work therefore has no way to report results through it. Callers should be able to create a task, fill in its result code, hand it over from any thread, optionally after a delay, and withdraw results that are still pending.

Today the class does two things. It wraps a single handler bound to the main looper, with static `postDelayed(Runnable, int)` and `removeCallback(Runnable)`. Those are the only entry points the rest of the program uses, for fragments, the HTTP client and an advertisement view. It also overrides `handleMessage`: when a message's `obj` is a `Task`, `dispatch` reads the task's callback and code and calls `onTaskResult(task, code, message.what)`. The trouble is that this second half cannot be reached.

The handler instance `mainHandler` is private and so is the constructor. No outside code can obtain the handler, so no outside code can send it a message. `Task` has only the implicit no-argument constructor and private fields with getters. Any task built elsewhere always has code 0 and a null callback, and `dispatch` drops a task with a null callback. Suppose a worker wants its callback to receive code 200 with what 3. Under the present lines that cannot be expressed. Under the new lines, `new Task(200, cb).sendResult(3)` queues a message with what 3 and obj the task, and on the main thread `cb.onTaskResult(task, 200, 3)` runs.

The missing half therefore has two sides: building tasks and queueing them. For building, I give `Task` a constructor taking the code and callback, and one taking only the callback for work whose code is known later. I also give it `setCode` and `setCallback`, so a worker can create the task up front and fill in the code when it finishes. Adding any constructor removes the implicit no-argument one, so I declare `public Task()` explicitly. Anything that already does `new Task()` keeps compiling, and any existing subclass keeps its implicit super call.

For queueing, I add static methods next to the existing runnable helpers, in the same style. `sendTaskResult(Task, int what)` and `sendTaskResultDelayed(Task, int what, int delay)` obtain a message from the handler with `obtainMessage(what, task)` and send it with `sendMessageDelayed`. The delay is an `int` cast to `long`, as `postDelayed` already does. A null task returns false and queues nothing, matching how the runnable helpers silently ignore null. `removeTaskResults(Task)` calls `removeCallbacksAndMessages(task)`. The platform matches that token against each queued message's `obj`, so it drops exactly the pending results of that task. It removes all of them, whatever their what values, and it never touches runnables posted through `postDelayed`, because those carry no token. On `Task` itself, `sendResult(int)` and `cancelResults()` delegate to these, so a worker holding only the task can report or withdraw without naming the outer class.

An alternative the code suggests is to make the handler instance accessible and let callers build messages themselves. I don't want that. Callers would then need to know that `obj` must be the task and that `what` is passed through. They could also post arbitrary messages that `handleMessage` silently ignores. Keeping the handler private and exposing task-shaped methods keeps the message layout an internal detail. Another option is to invoke the callback immediately when the sender is already on the main thread. I decided against it. It would make delivery sometimes synchronous and sometimes not, and callers that cancel or reorder results would behave differently depending on which thread they came from. Always going through the queue is simpler to reason about.

I return the boolean from `sendMessageDelayed` rather than discarding it. It is false when the looper is quitting, and a caller may want to know its result will never arrive. The existing `postDelayed` returns void, and I leave it alone; nothing in the program depends on a change there.

There are some edge cases. A negative delay is passed through as a negative long, and the framework treats that as zero. The code is read when `dispatch` runs on the main thread, not when the task is queued. A worker that calls `setCode` after `sendResult` may have the later value seen by the callback. I accept that, because `dispatch` already reads the code at delivery time and changing that would alter existing behaviour. Visibility across threads is covered because the message queue synchronises between the enqueueing and the delivering thread. A task sent several times with different what values produces one callback per send. `cancelResults` withdraws all pending ones at once, which matches "drop everything this task still owes".

The dispatch path itself does not change: `handleMessage` still ignores non-task objects, and tasks without callbacks are still dropped. Its comments stay true. The misspelled javadoc on `dispatch` gets corrected while I'm there, because it describes the path that now has real senders. The class javadoc gains a sentence pointing at the entry point, and the `Task` javadoc explains the intended flow.

Existing callers pass a runnable and an int delay to `postDelayed`, and a runnable to `removeCallback`. Both keep their signatures and bodies, so those call sites compile and behave exactly as before. The new static methods are named so they cannot clash with `Handler`'s instance methods. `sendTaskResult` and `removeTaskResults` do not exist on `Handler`, which avoids the overload confusion the existing static `postDelayed(Runnable, int)` already flirts with.

A test on a looper-backed environment should pin several things down. The first is the 200 / 3 example reaching the callback with those exact arguments on the main looper. Next, a null task returns false and queues nothing. A task sent with a delay and then cancelled through `cancelResults` before the delay elapses must never reach its callback. A runnable posted through `postDelayed` must survive that cancellation. A task built with the no-argument constructor and never given a callback is still dropped silently. Finally, `new Task()` keeps compiling.

@@ -6,7 +6,8 @@
 import android.support.annotation.CallSuper;
 
 /**
- * Runs posted work and delivers task results on the main looper.
+ * Runs posted work and delivers task results on the main looper. Any thread may hand a
+ * {@link Task} to {@link #sendTaskResult(Task, int)}; its callback then runs on the main thread.
  */
 public class MainThreadHandler extends Handler {
 
@@ -30,6 +31,38 @@
     }
 
     /**
+     * Queues the task so its callback runs on the main thread with the given what value.
+     *
+     * @param task the finished task; null is ignored
+     * @param what the value handed to the callback as its what argument
+     * @return true if the task was queued
+     */
+    public static boolean sendTaskResult(Task task, int what) {
+        return sendTaskResultDelayed(task, what, 0);
+    }
+
+    /**
+     * Queues the task like {@link #sendTaskResult(Task, int)}, but not before delay milliseconds
+     * have passed.
+     */
+    public static boolean sendTaskResultDelayed(Task task, int what, int delay) {
+        if (task == null) {
+            return false;
+        }
+        Message message = mainHandler.obtainMessage(what, task);
+        return mainHandler.sendMessageDelayed(message, (long) delay);
+    }
+
+    /**
+     * Drops every result of the task that is still waiting to be delivered.
+     */
+    public static void removeTaskResults(Task task) {
+        if (task != null) {
+            mainHandler.removeCallbacksAndMessages(task);
+        }
+    }
+
+    /**
      * Messages whose obj is not a Task are ignored, and subclasses must call super to keep that
      * dispatch.
      */
@@ -42,7 +75,7 @@
     }
 
     /**
-     * Dispachching task execution result for main thread.
+     * Dispatches a task's execution result on the main thread.
      *
      * @param message
      * @param task
@@ -72,19 +105,57 @@
 
     /**
      * A task holding a result code and its callback.<br>
-     *
+     * A worker fills in the code once its work is done and then calls {@link #sendResult(int)};
+     * the callback is invoked on the main thread.
      */
     public static class Task {
 
         private int code;
         private Callback callback;
 
+        public Task() {
+        }
+
+        public Task(Callback callback) {
+            this.callback = callback;
+        }
+
+        public Task(int code, Callback callback) {
+            this.code = code;
+            this.callback = callback;
+        }
+
         public int getCode() {
             return code;
         }
 
+        public void setCode(int code) {
+            this.code = code;
+        }
+
         public Task.Callback getCallback() {
             return callback;
+        }
+
+        public void setCallback(Task.Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Delivers this task to its callback on the main thread.
+         *
+         * @param what the value handed to the callback as its what argument
+         * @return true if the task was queued
+         */
+        public boolean sendResult(int what) {
+            return sendTaskResult(this, what);
+        }
+
+        /**
+         * Drops any result of this task that is still queued.
+         */
+        public void cancelResults() {
+            removeTaskResults(this);
         }
 
         /**
